When the server answers with error code 2002, the light upgrade screen is only a notice: it shows a close button and the user may carry on without upgrading. Yet the back button does nothing there, so the user must find the close icon, as if the upgrade were compulsory. Let the user back out of the notice as with any other cancellable dialog, with the same effect on the stored "shown" flag as the close button. For every other code, and when no response is available, the screen must stay impossible to cancel.

The fragment serves two situations that differ in one respect, whether the user is allowed to go on without upgrading. In bindViews the split is made by comparing getErrorCode() with 2002. On that branch the title comes from force_upgrade_title_info, the close button becomes visible and gets a listener, and AppPref.setForceUpgradeShown(true) is called. On the other branch the title is force_upgrade_title and the close button is INVISIBLE. So the screen already treats 2002 as something the user may wave away.

The dialog itself does not know about that split. onCreate calls setCancelable(false) whatever the arguments hold, and the comment there says outright that back presses and outside taps do nothing and that only the close button dismisses. For a compulsory upgrade that is exactly right. For the optional one it contradicts the visible close button: the user is told that leaving is fine, but the most common way of leaving on Android is dead.

The cause is one of timing. The cancelable state is set in onCreate, while the response is unwrapped only later, inside bindViews, into a local variable. At the moment the decision is made, nothing has looked at the error code. I therefore want the response available in onCreate, held in a field, with both the cancelable state and the binding of the views derived from the same answer.

A smaller alternative is to leave onCreate alone and call setCancelable(true) from the 2002 branch of bindViews. That would work, but it leaves the rule in two places: a default in one method and an exception buried in view binding. I prefer a single isOptionalUpgrade() that both places ask. It also gives 2002 a name, OPTIONAL_UPGRADE_CODE, instead of a bare number whose meaning has to be worked out from the branch below it.

Making the dialog cancelable is not enough, because of the stored flag. The close branch of onClick calls AppPref.setForceUpgradeShown(false) before dismiss(). A back press never goes through onClick; the dialog is cancelled directly. If I only changed the cancelable state, a user who backs out would leave the flag at true, and whatever reads it would probably go on believing that the notice is still up. The two ways out have to leave the same state behind.

The right hook for that is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and dismiss() from the close button does not go through it, so each exit resets the flag once. onDismiss is broader: it also runs for dismissals that the user did not ask for, and depending on the library version it can be involved when the view is torn down. Resetting the flag there would risk clearing it when nobody has closed anything.

Take a response with error code 2002 as the first example. Under the present code onCreate sets cancelable to false, the close button is VISIBLE, the flag is true, and a back press leaves all of that as it was. Under the new code isOptionalUpgrade() returns true in onCreate, so cancelable is true. The views and the flag come out the same, but a back press now cancels the dialog, onCancel sets the flag to false, and the fragment goes away, just as after a tap on the close button.

Now take any other code, say 2001. Today cancelable is false, the title is the compulsory one and the close button is INVISIBLE. With the new code isOptionalUpgrade() returns false, so setCancelable receives false and bindRequiredUpgrade sets that same title and visibility. Nothing about a required upgrade becomes easier to escape, which is the property I care most about keeping.

Missing data needs care because the response is now consulted earlier. With no arguments at all, onCreate skips the unwrapping, the field stays null, and isOptionalUpgrade() answers false, so the dialog remains uncancellable and bindViews still returns early with the layout's own text. With arguments but no response in them, the field is also null and bindViews still dismisses the fragment at once. Treating null as required is deliberate: an absent code must never unlock the dialog.

Recreation also works out. Arguments survive a configuration change, and onCreate runs again on the new instance, so the field is refilled and the cancelable state is derived afresh. DialogFragment restores its own saved cancelable value in super.onCreate, but my call comes after that and has the last word. A rotation tears the dialog down without cancelling it, so onCancel does not fire and the flag is not cleared halfway; binding the views again simply sets it to true once more.

Since the binding has to read the field anyway, I split the two branches into bindOptionalUpgrade and bindRequiredUpgrade and set the message and the two version texts before choosing between them. At present the message is set before the condition and then again to the same value in the else branch; once is enough. The texts on screen are the same for both kinds of response. Callers of newInstance need nothing different, and the bundle key remains "forceUpgradeResponse".

Several comments would otherwise become false. The one at the top of the file mentions only the close button for 2002, the one on newInstance says that bindViews reads the response back, and the one in onCreate says that only the close button dismisses the fragment. Outside taps follow the same cancelable setting, though with this theme the window probably fills the screen, so back is what users will notice. The header calls this a twin of another force upgrade fragment; that one probably has the same dead back button and should be checked separately.

A test should launch the fragment with a 2002 response, assert isCancelable() is true and that the flag is true, press back, and assert that the dialog is gone and the flag is false. The same ending should be checked through the close button. A second case with another code should assert isCancelable() is false and that a back press leaves the dialog showing. A third, with no arguments, should assert isCancelable() is false too. Recreating the 2002 case before pressing back would pin down that the flag survives a rotation and is still cleared afterwards.

@@ -2,12 +2,14 @@
  * A light-themed twin of the force upgrade fragment, using its own layout and a light status bar
  * theme. newInstance wraps a ForceUpgradeResponse into the arguments bundle, and onCreateView
  * inflates the layout and calls bindViews to fill in the title, message, current version and
- * minimum version. For error code 2002 a close button is offered and AppPref records that the
- * dialog was shown. Otherwise no close button appears and the fragment cannot be cancelled.
+ * minimum version. For error code 2002 the upgrade is optional: a close button is offered, the
+ * back button works too, and AppPref records that the dialog is shown until the user closes it.
+ * Otherwise no close button appears and the fragment cannot be cancelled.
  */
 package app.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
 import org.parceler.Parcels;
 
 public class ForceUpgradeLightFragment extends DialogFragment implements View.OnClickListener {
+    // The error code of an upgrade the user may put off. Any other code makes it mandatory.
+    private static final int OPTIONAL_UPGRADE_CODE = 2002;
+
+    // Unwrapped in onCreate. Stays null when the arguments or the response are missing.
+    @Nullable
+    private ForceUpgradeResponse forceUpgradeResponse;
+
     private void bindViews(View view) {
         TextView title = view.findViewById(R.id.forceUpgradeTitle);
         TextView messageText = view.findViewById(R.id.forceUpgradeMessage);
@@ -47,36 +56,49 @@
             return;
         }
 
-        ForceUpgradeResponse forceUpgradeResponse = (ForceUpgradeResponse) Parcels.unwrap(getArguments().getParcelable("forceUpgradeResponse"));
-
-        // If no response can be unwrapped from the bundle, the fragment dismisses itself at once.
+        // If onCreate found no response in the bundle, the fragment dismisses itself at once.
         if (forceUpgradeResponse == null) {
             this.dismiss();
             return;
         }
 
         messageText.setText(forceUpgradeResponse.getForceUpgradeMessage());
-
-        if (forceUpgradeResponse.getErrorCode() == 2002) {
-            AppPref.setForceUpgradeShown(true);
-            title.setText(getString(R.string.force_upgrade_title_info));
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(this);
-        } else {
-            messageText.setText(forceUpgradeResponse.getForceUpgradeMessage());
-            title.setText(getString(R.string.force_upgrade_title));
-            // INVISIBLE hides the close button but keeps its space in the layout, unlike GONE.
-            close.setVisibility(View.INVISIBLE);
-        }
         currentAppVersionText.setText(BuildConfig.VERSION_NAME);
         minAppVersionText.setText(forceUpgradeResponse.getAppVersion());
 
+        if (isOptionalUpgrade()) {
+            bindOptionalUpgrade(title, close);
+        } else {
+            bindRequiredUpgrade(title, close);
+        }
+    }
 
+    /**
+     * A missing response counts as a required upgrade, so that the fragment never becomes
+     * cancelable without the code that allows it.
+     */
+    private boolean isOptionalUpgrade() {
+        return forceUpgradeResponse != null
+                && forceUpgradeResponse.getErrorCode() == OPTIONAL_UPGRADE_CODE;
+    }
+
+    private void bindOptionalUpgrade(TextView title, ImageView close) {
+        // onClick and onCancel reset this flag when the user closes the dialog.
+        AppPref.setForceUpgradeShown(true);
+        title.setText(getString(R.string.force_upgrade_title_info));
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(this);
+    }
+
+    private void bindRequiredUpgrade(TextView title, ImageView close) {
+        title.setText(getString(R.string.force_upgrade_title));
+        // INVISIBLE hides the close button but keeps its space in the layout, unlike GONE.
+        close.setVisibility(View.INVISIBLE);
     }
 
 
     /**
-     * Wrapped with Parcels for the bundle. bindViews reads it back under the same
+     * Wrapped with Parcels for the bundle. onCreate reads it back under the same
      * "forceUpgradeResponse" key.
      */
     public static ForceUpgradeLightFragment newInstance(ForceUpgradeResponse forceUpgradeResponse) {
@@ -93,7 +115,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
-            // Resets the shown flag that bindViews set to true for code 2002.
+            // Resets the shown flag that was set to true for code 2002. dismiss() does not go
+            // through onCancel, which does the same for the back button.
             AppPref.setForceUpgradeShown(false);
             dismiss();
         } else if (view.getId() == R.id.downloadButton) {
@@ -116,10 +139,23 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_LightStatusBar);
-        // With cancelable false, back presses and outside taps do not dismiss the fragment. Only
-        // the close button does, and it is shown only for code 2002.
-        this.setCancelable(false);
+        if (getArguments() != null) {
+            forceUpgradeResponse = (ForceUpgradeResponse) Parcels.unwrap(getArguments().getParcelable("forceUpgradeResponse"));
+        }
+        // With cancelable false, back presses and outside taps do not dismiss the fragment. They
+        // do so only for an optional upgrade, which also shows the close button.
+        this.setCancelable(isOptionalUpgrade());
 
+    }
+
+    /**
+     * Called when the user backs out of an optional upgrade. Leaves the shown flag as the close
+     * button does. The fragment is dismissed by DialogFragment itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppPref.setForceUpgradeShown(false);
     }
 
     @Nullable
